During onboarding, the location screen's primary button does nothing when precise location access is already granted, so the press goes nowhere. It should move on to the next step, and the notification providers should learn which location permissions are held, just as they do after a permission prompt.

In the `location_setup` branch, the primary button only acts when `ACCESS_FINE_LOCATION` is missing: it then calls `requestPermissions`, and the flow advances later, when the permission result arrives. If fine location is already held, perhaps because the user granted it in system settings, the condition is false and the branch has no alternative. No request goes out, so no result comes back, and nothing calls `loadNextActivity`.

Calling `loadNextActivity` alone would unblock the button, but the providers would miss something. The result handler passes the granted list to every notification provider through `onPermissionsGranted` before it advances, and a provider probably relies on that call to start using location. I therefore want both routes to report the list in the same way, with the provider loop in one small private helper. Sending an unnecessary permission request just to trigger the callback would also work, but it takes a detour through the system for an answer that `checkPermission` already gives.

The list for the button press comes from filtering `getLocationPermissions()` with `PermissionUtil.checkPermission`. With fine and coarse both granted, a press does nothing today; afterwards the providers receive [FINE, COARSE] and the next step loads. With only coarse granted, the filtered list is [COARSE], which lacks fine, so the press still requests permissions as it does now. With neither granted the list is empty and the request goes out as well. The decision keeps resting on fine location alone, so a user with approximate access still gets the chance to upgrade.

In the result handler the providers still get the granted list, even an empty one, before `loadNextActivity` runs. A test should press the primary button on `location_setup` with both permissions granted, and check that each provider is told once and that the flow advances without a request. A second case with only coarse granted should pin down that the request still happens and that the providers hear nothing until its result arrives.

@@ -117,6 +117,15 @@
         return arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * Passes the granted permissions, which may be an empty list, to every notification provider.
+     */
+    private fun reportGrantedPermissions(grantedPermissions: ArrayList<String>) {
+        for (provider in ProviderManager.getNotificationProviders()) {
+            provider.onPermissionsGranted(grantedPermissions)
+        }
+    }
+
     override fun handlePrimaryButtonPress() {
         if (mComponent != null) {
             // Branches on the component's lookup key; when mComponent is null, the press is
@@ -126,11 +135,12 @@
                     loadNextActivity()
                 }
                 "location_setup" -> {
-                    if (!PermissionUtil.checkPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
+                    val grantedPermissions = ArrayList(getLocationPermissions().filter { PermissionUtil.checkPermission(this, it) })
+                    if (grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // Nothing is requested here, so no permission result will advance the flow.
+                        reportGrantedPermissions(grantedPermissions)
+                        loadNextActivity()
+                    } else {
                         OnboardingUtil.get().requestPermissions(
                             this,
                             getLocationPermissions(),
@@ -205,11 +215,7 @@
                 }
             }
 
-            // Every notification provider receives the granted list, which may be empty, before
-            // the flow advances.
-            for (provider in ProviderManager.getNotificationProviders()) {
-                provider.onPermissionsGranted(grantedPermissions)
-            }
+            reportGrantedPermissions(grantedPermissions)
 
             loadNextActivity()
         } else if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
